The only unpacker test uses a zip whose file sits inside a folder that has its own directory entry. Nothing checks a zip with a plain file at its top level and no directory entries, which is a common layout for mod archives. Add a case that pins that down.

Today unpackerKeepsTheZipsFoldersAndSaysComplete builds its zip by hand. It writes a "jutsu/" directory entry, then "jutsu/rasengan.txt" holding "sound". It checks that the file lands under the target directory and that the label reads "Complete!". The comment there says the unpacker must recreate jutsu before writing the file. So the one case we have exercises the directory-entry path. It never exercises an entry that goes straight into the target directory. A regression that, say, handled only entries with a parent folder would slip through.

Building the zip inline again for a second test would repeat the try-with-resources block word for word. The file already keeps a small static builder, folder(), for the tree used by the delete and copy tests. A matching static zip(name, text) helper fits that pattern. It writes a single entry with no directory entries and returns the temp path, and a new test can call it in one line. I leave the existing unpacker test as it is. It deliberately spells out the directory entry its comment talks about, and rewriting it would only blur that.

The new test unpacks zip("rasengan.txt", "sound") into a fresh temp directory. It asserts that dir/rasengan.txt reads "sound" and that the label reads "Complete!", mirroring the existing case. The expectation of "Complete!" rests on the existing test showing that the unpacker reports this on success. The unpacker probably resolves each entry against the target directory whatever its depth, so a root entry should need no folder creation at all. That is exactly what I want to pin down. I do not assert the progress bar value here, because no current unpacker test shows what value it leaves behind.

As an example, under the current tests a zip whose only entry is "rasengan.txt" is never unpacked by any test. With the new case, that zip must yield the file rasengan.txt containing "sound" directly inside the chosen directory, with the label ending on "Complete!". The directory-entry case keeps its own check of jutsu/rasengan.txt. No new imports are needed, since ZipOutputStream, ZipEntry and FileOutputStream are already imported for the existing test.

@@ -38,6 +38,18 @@
 		Files.write(folder.resolve("a.txt"), "a".getBytes());
 		Files.write(folder.resolve("sub/b.txt"), "b".getBytes());
 		return folder;
+	}
+
+	/** A zip holding one file at its root, with no directory entries. */
+	private static Path zip(String name, String text) throws Exception
+	{
+		Path zip = Files.createTempFile("flat", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile())))
+		{
+			out.putNextEntry(new ZipEntry(name));
+			out.write(text.getBytes());
+		}
+		return zip;
 	}
 
 	@Test
@@ -86,6 +98,15 @@
 	}
 
 	@Test
+	public void unpackerWritesFilesAtTheZipsRoot() throws Exception
+	{
+		Path dir = Files.createTempDirectory("ninjasounds");
+		new Unpacker(zip("rasengan.txt", "sound").toString(), dir.toString(), label, bar).run();
+		assertEquals("sound", new String(Files.readAllBytes(dir.resolve("rasengan.txt"))));
+		assertEquals("Complete!", label.getText());
+	}
+
+	@Test
 	public void deleteFolderRemovesTheFolderAndAllInIt() throws Exception
 	{
 		Path folder = folder();
